The online list always falls back to the default male drawable when a user's avatar is missing or fails to load. That placeholder is fixed inside the adapter, so a screen listing mostly women, or one that wants a neutral silhouette, cannot pick a better one. The screen that owns the adapter should be able to choose the placeholder avatar, both when it creates the adapter and later, for example once it knows which filter is active. Rows already on screen should pick up the change. Code that builds the adapter the way it does today must keep the male placeholder.

Today `convert` passes `R.drawable.ic_default_male` straight to `GlideHelper.loadImageFromUrl` as the fallback, and the comment above that call says so. Nothing outside the adapter can influence this value. The only constructor takes the fragment, context, layout id and data list. The fragment builds the adapter with exactly those four arguments. So the placeholder is decided by the adapter's source, not by the screen that knows what the list contains.

The fix I want is a per-adapter field holding the placeholder resource, read in `convert` in place of the literal. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that also takes the placeholder id. The old constructor passes `R.drawable.ic_default_male`, so the fragment's current call compiles unchanged and renders the same rows. A public setter lets the owner change the placeholder after construction.

I considered other options. One is to make the placeholder a constructor-only argument, but a screen that switches filters would then have to rebuild the adapter and lose scroll position. Another is to read the placeholder from the fragment on every bind. But `fragment` is also used by `OpenProfileListener` to reach the activity, and putting display configuration on the fragment would couple it further to this row layout. A field on the adapter keeps the choice where the binding happens.

A resource id of 0 or below is not a usable drawable. I treat it as "no preference" and fall back to `R.drawable.ic_default_male`, the same way `convert` already treats a country logo result of 0 or less by using `R.drawable.ic_default_region`. Handing 0 to the image helper would probably mean no placeholder at all, so an empty avatar cell would show nothing or whatever the recycled view last held. A small static helper applies this rule in both the constructor and the setter, so the two paths cannot drift apart.

When the setter receives a value that resolves to the current placeholder, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the new fallback shows immediately, without waiting for rows to scroll off and back. Rebinding is cheap here: `convert` already sets every view on each bind, and it installs a fresh `OpenProfileListener` each time, so a full refresh changes nothing but the images. The comment in `convert` that names the male drawable becomes false and has to describe the configured placeholder instead. The file's header comment gains a sentence saying the fallback is configurable and defaults to the male drawable.

Here are some examples. The fragment constructs the adapter as it does today, and a user has an empty avatar URL. Before and after, the image call receives `R.drawable.ic_default_male`. If the owner instead uses the five-argument form with `R.drawable.ic_default_region` (just a drawable that already exists, for illustration), that user's row gets the region drawable as fallback, and users with valid URLs load as before. If the owner passes 0 to either the constructor or the setter, the stored value becomes `R.drawable.ic_default_male`. A setter call with 0 on an adapter already using the male drawable returns early and triggers no refresh.

A test should pin down several things. The four-argument constructor yields the male placeholder. The five-argument constructor stores a positive id unchanged. Zero and negative ids resolve to the male drawable. The setter notifies observers only when the resolved value actually changes. Nickname, status, VIP and country binding keep their current branches and are not affected.

@@ -3,7 +3,8 @@
  * nickname, online status, VIP badge and country. Status text is delegated to the fragment's
  * updateOnlineStatus. Each row's click goes to an OpenProfileListener built from this adapter and
  * the user. Every branch sets both the country text and the logo, so a recycled row keeps nothing
- * from a previous user.
+ * from a previous user. The avatar fallback can be chosen by the owner and defaults to the male
+ * drawable.
  */
 package unnamed;
 
@@ -31,16 +32,31 @@
 public class OnlineListAdapter extends CommonAdapter {
     public final OnlineListFragment fragment;
 
+    /**
+     * Drawable shown while an avatar loads or when it is missing.
+     */
+    private int defaultAvatarRes;
+
     public OnlineListAdapter(OnlineListFragment entity, Context context, int paramInt, List datas) {
+        this(entity, context, paramInt, datas, R.drawable.ic_default_male);
+    }
+
+    /**
+     * Creates the adapter with a chosen fallback avatar.
+     *
+     * @param defaultAvatarRes fallback avatar drawable; 0 or less uses R.drawable.ic_default_male
+     */
+    public OnlineListAdapter(OnlineListFragment entity, Context context, int paramInt, List datas, int defaultAvatarRes) {
         super(context, paramInt, datas);
         fragment = entity;
+        this.defaultAvatarRes = resolveAvatarRes(defaultAvatarRes);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, Object data, int itemPosition) {
         UserInfo userInfo = (UserInfo)data;
-        // Loads the avatar, falling back to the default male drawable.
-        GlideHelper.loadImageFromUrl(userInfo.getAvatar(), (ImageView)viewHolder.getView(R.id.iv_header), R.drawable.ic_default_male);
+        // Loads the avatar, falling back to the configured default avatar drawable.
+        GlideHelper.loadImageFromUrl(userInfo.getAvatar(), (ImageView)viewHolder.getView(R.id.iv_header), defaultAvatarRes);
         viewHolder.setText(R.id.tv_nickname, userInfo.getNickname());
         OnlineListFragment.updateOnlineStatus(fragment, (TextView)viewHolder.getView(R.id.tv_status), userInfo.isOnline());
         viewHolder.setVisible(R.id.iv_vip_status, userInfo.isVip());
@@ -63,4 +79,22 @@
         viewHolder.itemView.setOnClickListener(new OpenProfileListener(this, userInfo));
     }
 
+    /**
+     * Changes the fallback avatar and rebinds the shown rows when it differs from the current one.
+     *
+     * @param defaultAvatarRes fallback avatar drawable; 0 or less uses R.drawable.ic_default_male
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        int resolved = resolveAvatarRes(defaultAvatarRes);
+        if (resolved == this.defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveAvatarRes(int res) {
+        return res > 0 ? res : R.drawable.ic_default_male;
+    }
+
 }
